When the manual port-forwarding status command has to wait for a reboot, it waits with no limit. If the signal that the reboot has finished never comes, the status dialog never opens, the user gets no explanation, and the background thread stays blocked. We want the longest wait to be configurable on the command, in milliseconds. Once that time has passed, the dialog should open anyway, just as it does after a finished reboot. An installation that configures nothing must keep today's unlimited wait, and a reboot that finishes within the limit must still open the dialog straight away.

The background thread checks `shouldWaitForReboot()`, takes `mutex`, and loops on `while (!rebootFinished)` around a bare `mutex.wait()`. There are only two ways out of that loop: the flag becomes true, or the thread is interrupted. The thread is created anonymously, so I doubt anything else holds a reference with which to interrupt it. In practice the dialog depends entirely on one event arriving.

That is a fragile thing to depend on. The event is about a device restarting, and a device that loses power, comes back at another address or fails to boot may well never produce it. The user has chosen a menu entry and sees nothing happen, while a thread sits in `wait()` for the rest of the session. A status view is harmless to open early, so giving up after a while beats never showing it.

I want the limit to be a property on the command, next to `setSaveRequiredPaths`, which already lets whoever assembles the command supply its settings. A hard-coded limit would be simpler, but I have no sound basis for choosing one: reboot times probably differ between devices, and any constant I pick would change behaviour for everyone. So `rebootWaitTimeout` starts at 0, and zero or less means no limit. With the default, the loop still calls the plain `mutex.wait()` and behaves as it does now.

Simply replacing the call with `mutex.wait(timeout)` would not be enough. A timed wait returns in the same way whether it was notified, woke spuriously or ran out of time, and the loop would then go round and start a full new wait. With the flag still false it would never end. The loop therefore has to know how long it has already waited and pass only the remainder. I measure that with `System.nanoTime()` rather than the wall clock, because a clock adjustment during a reboot should neither stretch nor cut the wait.

There is a trap in the remainder: `wait(0)` means wait forever, and a negative argument throws. The loop must leave as soon as the remainder is zero or below, before calling `wait`. Elapsed time is rounded down to whole milliseconds, so any remainder that passes the check is at least 1, and the timed call never turns into an unlimited one by accident.

Take a limit of 300000 and an event that never arrives. The present loop stays in `mutex.wait()` indefinitely; the new one leaves after about five minutes and the thread goes on to the dialog. If a stray wakeup happens at 100000 milliseconds, the remainder is 200000, so the total stays at five minutes. If the event arrives at 40000, the flag is true on the next check and both versions go on at once. If the flag was already true before the thread took the lock, neither version waits at all.

I copy the limit into a local before the loop, so a single wait works with a single value even if the setter is called meanwhile. An interrupt still falls into the same empty catch. An event that arrives after the limit has run out no longer affects that run's wait; whether it could satisfy a wait started by a later run still has to be checked, but I would not complicate this option for it. The comments that describe the wait as lasting until `propertyChange` notifies need the limit added, as does the summary at the top.

A test should set a short limit with a reboot type that requires waiting, send no event, and check that the wait ends no sooner than the limit and reasonably soon after it. A second should send the event well inside a long limit and expect the thread to go on promptly. A third should leave the default in place and confirm that the thread is still waiting until the event is delivered. One extra notification without the flag being set would pin down that a wakeup does not restart the full limit.

@@ -2,7 +2,8 @@
  * Runs a save-then-show flow for the manual port-forwarding view. On a live system it checks
  * whether any configured path has unsaved changes and, if so, asks the user before running the
  * inherited save. A background thread then waits for a REBOOT_FINISHED property change when the
- * communication manager's reboot type calls for it. After that it opens a dialog showing the UPnP
+ * communication manager's reboot type calls for it, but no longer than rebootWaitTimeout if one is
+ * configured. After that it opens a dialog showing the UPnP
  * status table in manual mode. The mutex and the rebootFinished flag are shared between
  * propertyChange and that thread.
  */
@@ -35,6 +36,11 @@
      */
     private Object mutex = new Object();
     private boolean rebootFinished;
+    /**
+     * Longest time in milliseconds to wait for the reboot to finish before the dialog opens
+     * anyway; zero or less waits without limit, which is the default.
+     */
+    private long rebootWaitTimeout = 0;
     /**
      * Unresolved paths whose resolved forms are checked for unsaved changes; it starts empty, so
      * no save warning is shown until setSaveRequiredPaths supplies paths.
@@ -84,15 +90,29 @@
             @Override
             public void run() {
                 // With REBOOT_NOW or REBOOT_ON_LOCKDOWN the thread waits on mutex until
-                // propertyChange calls notifyAll; if that notify came before the wait began, the
-                // recorded rebootFinished flag lets the thread go on without waiting.
+                // propertyChange calls notifyAll or a configured rebootWaitTimeout runs out; if
+                // that notify came before the wait began, the recorded rebootFinished flag lets
+                // the thread go on without waiting.
                 if (shouldWaitForReboot()) {
                     synchronized (mutex) {
+                        long timeout = rebootWaitTimeout;
+                        long start = System.nanoTime();
                         try {
-                            // The loop re-checks the flag after each wakeup; an interrupt ends the
-                            // wait early and the dialog still opens.
+                            // The loop re-checks the flag after each wakeup; an interrupt or an
+                            // expired timeout ends the wait early and the dialog still opens.
                             while (!rebootFinished) {
-                                mutex.wait();
+                                if (timeout <= 0) {
+                                    mutex.wait();
+                                } else {
+                                    // Only the rest of the timeout is waited for after a wakeup.
+                                    // It must stay above zero, as wait(0) would never time out.
+                                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                                    long remaining = timeout - elapsed;
+                                    if (remaining <= 0) {
+                                        break;
+                                    }
+                                    mutex.wait(remaining);
+                                }
                             }
                         } catch (InterruptedException e) {
                         }
@@ -148,6 +168,14 @@
         }
     }
     
+    /**
+     * Sets the longest wait for a reboot in milliseconds; zero or less waits without limit. A
+     * wait that is already running keeps the value it started with.
+     */
+    public void setRebootWaitTimeout(long rebootWaitTimeout) {
+        this.rebootWaitTimeout = rebootWaitTimeout;
+    }
+
     public void setSaveRequiredPaths(List<String> saveRequiredPaths) {
         this.saveRequiredPaths = saveRequiredPaths;
     }
